When a login test fails because an expected text is not on the screen, the failure says almost nothing. The checks for an error text or the card number fail with a bare assertion error. Clicking a text that is not there never says which text was wanted, and handing a result to a screen that started nothing ends in an unexplained null pointer. These failures should say what was looked for and what the screens involved contain, so that a failed run can be understood from its output. The exception types and what passes today must stay the same.

The helpers and checks here drive whole flows, so a failure often shows up several screens after its cause. The most useful fact at that moment is which screen is in front and what it says. Today that fact is lost in three ways: in click, in returnTo, and in the checks that look for a text with `in texts(...)`.

In click, the call to `first` throws NoSuchElementException when no TextView matches. Its message comes from the standard library and knows only that a predicate matched nothing. It names neither the text that was asked for nor the activity. A changed label, a wrong case and a wrong screen all look alike, although the comparison is exact and each of these is a likely cause.

In returnTo, `nextStartedActivityForResult` is dereferenced at once with `.intent`. If the parent has no such start left, the result is a null pointer, as the comment there already says. The reader learns the line but not which two screens were paired. The login tests hand results through more than one hop, so it matters which hop broke. TrustedDevicesTest also calls returnTo, so it gains from a clearer failure too.

The four checks on texts pass a plain Boolean to assertTrue. A failure is then an AssertionError without a message. For the wrong secret, the screen may show no error, another error, or the right one in different wording. All three give the same empty failure, and telling them apart means running the test again under a debugger.

All of these need the same description, so I write it once in SessionTest as describeScreen. It gives the simple name of the activity's class, whether the activity is open or finishing, and every non-empty text in its window, quoted and in traversal order. It walks the tree with `views(activity.window.decorView)`, the same walk that click uses, so the list contains exactly the candidates that click compares, apart from empty ones.

I could list `texts(activity)` instead, which is shorter. However, a comment on the wrong-secret test speaks of visible texts, so that function probably leaves out views that are not shown, while click has no such condition. A message built from it could therefore omit a view that click would find. I list all of them and mark those for which `isShown` is false as hidden. That also explains a text check that fails although the text exists in the layout.

The exception types stay as they are. click still throws NoSuchElementException, now from firstOrNull followed by an explicit throw, and returnTo still throws NullPointerException. An IllegalStateException might read better in returnTo, but the task asks for better messages and not for a different contract. On the successful path both helpers do the same work as before: the first match in traversal order is clicked, and the same intent, result code and data reach receiveResult.

For the text checks I add assertShows, private to LoginTest, which keeps the condition `text in texts(activity)` unchanged and only supplies the message. I keep it private because only these checks need it, and a new inherited name could clash with a helper in another test class. describeScreen has to be protected, since LoginTest needs it as well as SessionTest. The message is built even when the check passes, which costs one more walk over a small view tree and is not worth a lazy variant.

Take `click(login, "No such text")` on the first login screen. Under the present lines it throws NoSuchElementException with a general message that does not contain "No such text". Under the new lines the message begins with `No view has the text "No such text". Screen: LoginActivity (open) with the texts [`, followed by the quoted texts, which include "Forgot your password?". A misspelt label is then visible at a glance beside the real one.

For the text check, suppose the relogin screen said "Card number: 999" where "Card number: 1234567890" is expected. Today the check fails with an AssertionError whose message is null. Afterwards the message begins with `"Card number: 1234567890" is not on the screen: CoreLoginLegacyActivity (open)`, and the list holds the text with 999. The wrong-captcha check and both checks for LOY_00070 gain in the same way, because they go through the same function.

There are a few edge cases. A window without any text gives an empty list in brackets, which is itself informative. A finishing activity still has its window, so it can be described, and the word finishing points to a flow that has already moved on. In returnTo I describe the child as well as the parent, because passing the wrong child or answering the same start twice is an easy mistake to make. The lists also contain what was typed into input fields; these are only the tests' own made-up values, and seeing them helps to tell whether the form was filled.

Diagnostics that nobody checks tend to decay, so two tests should pin them down. One clicks a missing text and expects NoSuchElementException, with both the wanted text and "Forgot your password?" in its message. The other runs assertShows for a missing text and expects an AssertionError that names LoginActivity as open and lists the same link. I leave the returnTo message without its own test, because a dependable one needs certainty about which starts Robolectric still has queued after a launch, and that has to be checked first. The comments in click and returnTo that describe their failures need to follow the new behaviour.

@@ -76,19 +76,40 @@
     fun returnTo(parent: Activity, child: Activity): Activity {
         // Takes the parent's next intent started for a result, which Robolectric removes from its
         // queue, and delivers the child's result code and data for it. If the parent started
-        // nothing for a result, the call fails with a null pointer, so each start can be answered
-        // only once.
-        shadowOf(parent).receiveResult(shadowOf(parent).nextStartedActivityForResult.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+        // nothing for a result, the call fails with a null pointer whose message describes both
+        // screens, so each start can be answered only once.
+        val started = shadowOf(parent).nextStartedActivityForResult ?: throw NullPointerException(
+            "The parent has no unanswered start for a result. " +
+                "Parent: ${describeScreen(parent)}. Child: ${describeScreen(child)}."
+        )
+        shadowOf(parent).receiveResult(started.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         // Returns what follow gives for the parent once it has the result. Callers compare it with
         // the screen they expect in front, or pass it as the child of a further hop.
         return follow(parent)
     }
 
+    /**
+     * What a failure says about [activity]: its class, whether it is finishing, and each non-empty
+     * text in its window, quoted and in traversal order. Texts of views that are not shown are
+     * listed too, because click finds them as well, but they are marked as hidden.
+     */
+    protected fun describeScreen(activity: Activity): String {
+        val found = views(activity.window.decorView)
+            .filterIsInstance<TextView>()
+            .filter { !it.text.isNullOrEmpty() }
+            .joinToString { "\"${it.text}\"" + if (it.isShown) "" else " (hidden)" }
+        val state = if (activity.isFinishing) "finishing" else "open"
+        return "${activity.javaClass.simpleName} ($state) with the texts [$found]"
+    }
+
     fun click(activity: Activity, text: String): Activity {
         // Walks the window's view tree and clicks the first TextView, buttons included, whose text
-        // equals the string exactly, case included. If none matches, first throws
-        // NoSuchElementException; with duplicates, the first in traversal order wins.
-        views(activity.window.decorView).first { it is TextView && it.text?.toString() == text }.performClick()
+        // equals the string exactly, case included. With duplicates, the first in traversal order
+        // wins. If none matches, the NoSuchElementException names the text that was wanted and
+        // lists the ones that are there.
+        val view = views(activity.window.decorView).firstOrNull { it is TextView && it.text?.toString() == text }
+            ?: throw NoSuchElementException("No view has the text \"$text\". Screen: ${describeScreen(activity)}.")
+        view.performClick()
         return follow(activity)
     }
 
@@ -102,7 +123,30 @@
         // LOY_00070 among its visible texts.
         val login = logIn(launch(StarterActivity::class.java), secret = "wrong123")
         assertEquals(LoginActivity::class.java, login.javaClass)
-        assertTrue(login.getString(R.string.LOY_00070) in texts(login))
+        assertShows(login, login.getString(R.string.LOY_00070))
+    }
+
+    /** Checks that [text] is among the texts of [activity]; a failure says what is there instead. */
+    private fun assertShows(activity: Activity, text: String) =
+        assertTrue("\"$text\" is not on the screen: ${describeScreen(activity)}", text in texts(activity))
+
+    @Test
+    fun aClickOnAMissingTextFailsWithTheTextsOnTheScreen() {
+        val login = launch(StarterActivity::class.java)
+        val failure = runCatching { click(login, "No such text") }.exceptionOrNull()!!
+        assertEquals(NoSuchElementException::class.java, failure.javaClass)
+        // Both what was looked for and what could have been clicked
+        assertTrue("\"No such text\"" in failure.message!!)
+        assertTrue("\"Forgot your password?\"" in failure.message!!)
+    }
+
+    @Test
+    fun aCheckForAMissingTextFailsWithTheTextsOnTheScreen() {
+        val login = launch(StarterActivity::class.java)
+        val failure = runCatching { assertShows(login, "No such text") }.exceptionOrNull()!!
+        assertEquals(AssertionError::class.java, failure.javaClass)
+        assertTrue("LoginActivity (open)" in failure.message!!)
+        assertTrue("\"Forgot your password?\"" in failure.message!!)
     }
 
     @Test
@@ -209,7 +253,7 @@
             idle()
 
             assertFalse(forgot.isFinishing)
-            assertTrue(forgot.getString(R.string.LOY_00040) in texts(forgot))
+            assertShows(forgot, forgot.getString(R.string.LOY_00040))
             // Set difference: any key not in the snapshot is a captcha issued after the refusal.
             assertTrue((backend.captchas.keys - shown).isNotEmpty())
         } finally {
@@ -306,7 +350,7 @@
         val login = follow(info)
         assertEquals(CoreLoginLegacyActivity::class.java, login.javaClass)
         // The relogin screen shows the member's card number with its label, matched exactly.
-        assertTrue("Card number: 1234567890" in texts(login))
+        assertShows(login, "Card number: 1234567890")
         reLogIn(login)
 
         assertTrue(login.isFinishing)
@@ -418,7 +462,7 @@
             // Three wrong relogins in a row show the error text while the captcha stays hidden.
             // The fourth attempt is refused even with the right secret and brings up the captcha.
             repeat(3) { reLogIn(login, "wrong123") }
-            assertTrue(login.getString(R.string.LOY_00070) in texts(login))
+            assertShows(login, login.getString(R.string.LOY_00070))
             val captcha = login.findViewById<LoginCaptchaView>(R.id.login_captcha)
             assertFalse(captcha.visibility == VISIBLE)
 
